Rewriting a regex into its normalized form can change what the regex matches. A character code that names an operator, such as \x2e or \x28, comes out as a bare . or (. A code above FFFF loses its top digits, and a literal character outside the basic plane, such as an emoji, is split into two escapes for half characters. We want every such character to keep standing for itself: a coded operator stays literal, and a character above FFFF becomes one escape with its full number. All other output and the error cases should stay as they are.

The regex helpers here take a pattern apart and write it back in a uniform spelling, and everything hinges on escapeChar, which turns one char into text. That is fine for most of what people type, but it bakes in two assumptions that do not hold: that one char is one character, and that a character which prints well can be written back bare. Each assumption changes the meaning of some patterns, and nothing signals it to the user.

The first assumption fails in parseCharCode. It accumulates the code in an int and rejects an invalid code point with its own message, so it clearly means to accept the full range. Then it ends with a cast to char. With the digits 1F600 and radix 16 the int is right, but the cast keeps only the low sixteen bits, F600. decodeCharCode passes that to escapeChar, and the result is \x{f600}, which names an unrelated character.

The same assumption fails for literals. In unescapeRegex, a char that is not a backslash goes straight to escapeChar. An emoji with code point 1F600 is stored as the pair D83D and DE00, so the loop sees two chars and writes \x{d83d}\x{de00}. Those are surrogate halves, not characters, and a regex engine that works on code points either rejects them or never matches them. tryUnescapeRegex handles its literals the same way, so it gives the same pair.

The second assumption fails in decodeCharCode. A code is a way to say "this character, literally", and people reach for it precisely when the character is awkward to type in a pattern. With the digits 2e and radix 16, escapeChar gets a full stop, finds it printable and returns it bare. So a\x2eb turns into a.b, which also matches axb. With 28 it is worse: the result is an opening parenthesis without a partner, and the pattern no longer compiles.

The control escape has a narrow version of this. It flips bit 0x40 and hands the result to escapeChar. For letters that always yields a control character, but a semicolon is 3B and becomes 7B, an opening brace. Hardly anyone writes that, yet it is a character given by number just like the others, and it would be odd to leave one such route with the old behaviour.

I do not want to put the backslash into escapeChar itself. The loops call it for plain literals, and there a bare full stop in the pattern really is the operator and must stay bare. Whether a character needs protection depends on how it was given, not on which character it is. So there should be two spellings: the existing one for text copied from the pattern, and a literal one for characters that were named by a code. Only decodeCharCode and the control escape use the literal one.

The set that gets a backslash has to cover both positions a code can stand in, because the decoder does not track whether it is inside brackets. Besides the usual operators I include the closing bracket, the closing brace and the hyphen. A class like [a\x2dz] lists three characters, and today it comes back as the range [a-z]; with the backslash it stays [a\-z]. Outside brackets those extra backslashes are harmless in the regex dialects I would expect here.

The forward slash must not join that set. escapeSlashes probably works on the output of this code and adds its own backslash in front of each slash, and RegexLiteralWriter passes its pattern through that method. If a coded slash already came out with a backslash, a second one in front of it would escape the first and leave the slash exposed. So a coded slash stays bare, exactly as it is now, and I want a comment to say why.

For the wide characters, the core has to work on an int. I keep escapeChar with its char parameter, since it is public, and let it delegate to a variant that takes a code point. One trap sits in that move: String.valueOf with an int argument yields decimal digits, so the letter A would become 65. The two branches that return the character itself therefore need a cast back to char, which is safe because they only run for values up to 00FF.

The hex writer has to change as well. It fills a fixed buffer with exactly four digits, so there is no room for 1F600 even if the number arrives intact. A format with a minimum of four lower-case hex digits gives the same text for everything up to FFFF and simply grows for larger numbers. HEX_DIGITS and writeHex then have no purpose left and can go, which is better than teaching the buffer arithmetic about variable widths.

The loops need to advance by one or two positions depending on the character. I prefer a small helper that writes the character at a position and returns the next one, because four places need it: the plain literal and the fallback branch in both unescapeRegex and tryUnescapeRegex. In each of them pos has already moved past the char just read, so the helper starts at pos - 1. The fallback matters because a backslash in front of an emoji lands there, and it would otherwise still be split.

With this in place, the digits 1F600 give \x{1f600}, and a typed emoji gives the same text, so both spellings of one character agree. The pattern a\x2eb gives a\.b, and the code 28 gives \(. The letter é stays é, a newline typed into the pattern stays \n, and a character such as 2603 still comes out as \x{2603}, since the branches that decide those cases keep their order and bounds.

Some inputs deliberately stay as they are. A lone surrogate is its own code point when read by position, so it still comes out as one four-digit escape. Two separate codes for D83D and DE00 are not joined, because the user wrote two. A backslash in front of a closing bracket or a hyphen takes the fallback branch and loses its backslash today; that is a similar weakness, but it concerns escapes typed as punctuation, not codes, and I would rather treat it separately.

Tests should pin down both halves. For codes: 2e, 28, 5c, 5d and 2d come out with a backslash, 2f and 41 come out bare, and 1F600 and 10FFFF keep all their digits. For literals: an emoji gives one escape in unescapeRegex and tryUnescapeRegex, with and without a backslash in front, and the character after it is not skipped. A loop over every char value that checks escapeChar against its present results would guard the move to int, including the cast I mentioned.

@@ -600,7 +600,7 @@
 		while (pos < s.length()) {
 			char c = s.charAt(pos++);
 			if (c != chr) {
-				result.write(escapeChar(c));
+				pos = writeCodePoint(result, s, pos - 1);
 				continue;
 			}
 			if (pos == s.length()) {
@@ -650,7 +650,7 @@
 						if ('a' <= c && c <= 'z') {
 							c = Character.toUpperCase(c);
 						}
-						result.write(escapeChar((char) (c ^ 0x40)));
+						result.write(escapeLiteral(c ^ 0x40));
 						break;
 					}
 				}
@@ -717,7 +717,7 @@
 				if (c < 0x80 && Character.isLetter(c)) {
 					result.write(s, pos - 2, 2);
 				} else {
-					result.write(escapeChar(c));
+					pos = writeCodePoint(result, s, pos - 1);
 				}
 				break;
 			}
@@ -732,7 +732,7 @@
 		while (pos < s.length()) {
 			char c = s.charAt(pos++);
 			if (c != chr) {
-				result.write(escapeChar(c));
+				pos = writeCodePoint(result, s, pos - 1);
 				continue;
 			}
 			if (pos == s.length()) {
@@ -753,7 +753,7 @@
 				if (c < 0x80 && Character.isLetter(c)) {
 					return null;
 				}
-				result.write(escapeChar(c));
+				pos = writeCodePoint(result, s, pos - 1);
 				break;
 			}
 		}
@@ -784,10 +784,10 @@
 	}
 
 	private static String decodeCharCode(String s, int start, int length, int radix) {
-		return escapeChar(parseCharCode(s, start, length, radix));
-	}
-
-	private static char parseCharCode(String s, int start, int length, int radix) {
+		return escapeLiteral(parseCharCode(s, start, length, radix));
+	}
+
+	private static int parseCharCode(String s, int start, int length, int radix) {
 		if (length <= 0 || start + length > s.length()) {
 			throw new IllegalArgumentException("invalid character code at position " + start);
 		}
@@ -803,10 +803,45 @@
 				throw new IllegalArgumentException("invalid code point at position " + start);
 			}
 		}
-		return (char) code;
+		return code;
+	}
+
+	/**
+	 * Writes the character that starts at pos as a single escape, even if it is made of two
+	 * chars (a surrogate pair).
+	 *
+	 * @return the position after that character
+	 */
+	private static int writeCodePoint(StringWriter result, String s, int pos) {
+		int codePoint = s.codePointAt(pos);
+		result.write(escapeCodePoint(codePoint));
+		return pos + Character.charCount(codePoint);
+	}
+
+	/**
+	 * Spells a character that was given by its code. Unlike a character copied from the regex,
+	 * it must never act as an operator, so those get a backslash. This includes the characters
+	 * that are special only inside [...], as the code may stand there.
+	 *
+	 * The slash is left bare on purpose: escapeSlashes adds the backslash for it.
+	 */
+	private static String escapeLiteral(int codePoint) {
+		switch (codePoint) {
+		case '(', ')', '[', ']', '{', '}', '?', '*', '+', '.', '^', '$', '|', '\\', '-':
+			return "\\" + (char) codePoint;
+		default:
+			return escapeCodePoint(codePoint);
+		}
 	}
 
 	public static String escapeChar(char value) {
+		return escapeCodePoint(value);
+	}
+
+	/**
+	 * Same as escapeChar, but also takes characters above FFFF.
+	 */
+	public static String escapeCodePoint(int value) {
 		if (value < ' ') {
 			switch (value) {
 			case '\n':
@@ -826,33 +861,20 @@
 			}
 		}
 		if (value <= '~') {
-			return String.valueOf(value);
+			return String.valueOf((char) value);
 		}
 		if (value <= '\u009f') {
 			return hexEscape(value);
 		}
 		if (value <= '\u00ff') {
-			return String.valueOf(value);
+			return String.valueOf((char) value);
 		}
 		return hexEscape(value);
 	}
 
-	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
-
-	private static String hexEscape(char num) {
-		char[] buf = { '\\', 'x', '{', 'F', 'F', 'F', 'F', '}' };
-		writeHex(num, buf, 3);
-		return String.valueOf(buf);
-	}
-
-	private static void writeHex(char num, char[] buf, int offset) {
-		buf[offset + 3] = HEX_DIGITS[num & 15];
-		num >>>= 4;
-		buf[offset + 2] = HEX_DIGITS[num & 15];
-		num >>>= 4;
-		buf[offset + 1] = HEX_DIGITS[num & 15];
-		num >>>= 4;
-		buf[offset] = HEX_DIGITS[num & 15];
+	// four digits, or more if the character is above FFFF
+	private static String hexEscape(int codePoint) {
+		return String.format("\\x{%04x}", codePoint);
 	}
 
 	public static Pair diffContext(String s1, String s2, int numPrefix, int numSuffix) {
